Any time the sample page viewer is recreated, the reader loses their place. This happens on rotation and after the reader settings dialog is closed in paged mode. The viewer reopens at the first page, or at the table-of-contents entry it was first opened with. It should come back to the page that was showing. It should still be able to reach the final full-book offer page.

The viewer works out its starting page in only one place: the `OnSuccess` callback of `BookOpenTask`. There it reads `item_no` and `offset` from the launching intent. If they name a content item, it goes to that story position. Otherwise it calls `pageView.goToPage(0)`. The activity never records which page the reader is on, and it writes nothing into the saved instance state. After a rotation, or after `onEvent` calls `recreate()` when the settings dialog is dismissed in paged mode, a new instance runs `onCreate` with the same intent. So it lands on page 0 or on the original table-of-contents entry, and the page the reader reached is thrown away. Changing the font size while reading is exactly when this happens, so the weakness shows up constantly.

I want to track the page in `onPageChanged`, since every page move already passes through that callback. The value goes into a `currentPage` field that starts at -1. `onSaveInstanceState` stores it, and `onCreate` reads it back into a final local, `restoredPage`, before the open task starts. In `OnSuccess`, a restored page wins over the intent's item. Without that priority, a recreate would keep jumping back to the entry the index opened. Another option is to rewrite the intent extras so the new instance starts somewhere else. I don't want that. The extras are item and offset values, and this class has no mapping from a page back to them. They are also handed unchanged to the scroll viewer, which reads them the same way.

Pagination can change between the two instances, because a larger font gives fewer pages. So the restored index has to be clamped. `onPageChanged` already separates `document.getPageCount()` from `document.pageList.count`. That probably means the page count includes the extra page offering the full book. I clamp to `result.getPageCount() - 1` so that offer page stays reachable and a restored index past the end is pulled back onto it. When nothing was saved, or the document never loaded so `currentPage` is still -1, the old intent-driven behaviour runs exactly as before.

Take a sample with four pages where the reader sits on page 2 and rotates the device. Today the new instance calls `goToPage(0)`, or the item's page if one was given. With the change it calls `goToPage(Math.min(2, 3))`, which is page 2. Now take a reader on page 3, the offer page, who raises the font so the book repaginates to three pages. The restored call becomes `goToPage(Math.min(3, 2))`, which is the last page, not a position out of range.

The switch to the continuous viewer is a separate path. It starts another activity from the intent extras alone, so it keeps its current behaviour. A test should open a sample, move to a later page, recreate the activity, and check that the page view and bottom bar show the same page. It should also check that a recreate with no saved state still honours `item_no`.

@@ -43,6 +43,7 @@
     public BookViewBottomBar bottomBar;
     public BookPageProvider document;
     public BookOpenTask openTask;
+    public int currentPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +88,7 @@
         pageView.setOnPageTrackListener(new PageTrackListener() {
             @Override
             public void onPageChanged(int page) {
+                currentPage = page;
                 bottomBar.updateProgress(0, document.getPageCount() - 1, page);
                 bottomBar.setPageNo(document.getPage(Math.min(page, document.pageList.count - 1)));
             }
@@ -94,6 +96,7 @@
 
         EventBus.getDefault().register(this);
 
+        final int restoredPage = savedInstanceState != null ? savedInstanceState.getInt("current_page", -1) : -1;
         openTask = new BookOpenTask(this, getIntent().getStringExtra("doc_id"), new Callback<BookPageProvider>() {
             @Override
             public void OnSuccess(BookPageProvider result) {
@@ -107,7 +110,10 @@
                 // a table of contents entry names an item to open the sample at
                 String itemNo = getIntent().getStringExtra("item_no");
                 ContentItem item = itemNo != null ? result.book.getContentItem(itemNo) : null;
-                if (item != null) {
+                if (restoredPage >= 0) {
+                    // a recreated viewer (rotation, new settings) stays on the page it showed
+                    pageView.goToPage(Math.min(restoredPage, result.getPageCount() - 1));
+                } else if (item != null) {
                     Pair<Page, Integer> position = result.getStoryPosition(item, toInt(getIntent().getStringExtra("offset")));
                     pageView.goToPage(position.first.getPosition());
                     pageView.post(new LineScrollTask(pageView, position.second, 0));
@@ -148,6 +154,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         openTask.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
     }
 
     @Override
